DashLineView always starts its pattern at the beginning of the line and repeats the configured dash and gap unchanged, whatever the size of the view. Most sizes therefore end in a stray gap or a clipped dash, so the divider looks lopsided beside content aligned to both edges. Screens should be able to ask from code for a line that starts and ends with a full dash, with gaps never narrower than configured. This must hold after resizing, turning the line or changing its dash or gap. Lines that do not ask for it must look as they do now.

The pattern is a DashPathEffect built from dashLength and dashGap with a phase of 0F. It is built in three places: once while the attributes are read, once in setDashGap and once in setDashLength. None of the three looks at the size of the view. The pattern starts with a full dash because the phase is zero, but whatever falls at the far end is accidental. The ends match only when the line length happens to be a whole number of dash and gap pairs plus one more dash.

Take a horizontal line 100 px wide with a dash of 5 and a gap of 5. Today the tenth dash covers 90 to 95, and the last 5 px are empty, so the line seems to stop short of the right edge. At 93 px the tenth dash starts at 90 and is cut to 3 px. With the new option on, the 100 px line still has ten dashes, but the gap becomes 50 / 9, about 5.56, and the last dash covers 95 to 100. The 93 px line gets nine dashes and a gap of 48 / 8, which is 6, so its last dash covers 88 to 93.

I could instead keep the intervals and shift the phase so that the pattern is centred. That makes the two ends equal, but equal can mean two clipped dashes or two gaps, depending on the length. A divider looks finished when it begins and ends with a full dash, so something in the interval has to give. I stretch the gap and leave the dash length alone, because an altered dash is easier to notice than slightly wider spacing.

The number of dashes is (lineLength + dashGap) / (dashLength + dashGap), truncated to an Int. The extra dashGap in the numerator accounts for the last dash needing no gap after it. Rounding to the nearest count would sometimes keep the spacing closer to the configured value, but it can squeeze the gap or even make it negative when dashes are long and gaps short. Truncation guarantees that the fitted gap is at least the configured one, apart from floating-point rounding. The cost shows on very short lines: at 24 px with 5 and 5, two dashes fit and the gap grows to 14.

When fewer than two dashes fit, there is no gap to stretch, and the formula would divide by zero for a count of one. In that case I return dashGap as it stands, so a 12 px line keeps its present pattern. This also covers the time before layout, when width and height are still 0 and the attributes are being read. A dash and gap that add up to zero would make the count meaningless, so that case also returns the configured gap and behaves as it does today.

The fitted gap depends on the size, so it has to be recomputed when the size changes. I do this in onSizeChanged, where width and height already hold the new values, and not while drawing, because building a DashPathEffect for every frame would be wasteful. setOrientation needs the same step: turning the line swaps the relevant length from width to height without necessarily changing the size. The line probably runs across the full view with no padding taken off, so width or height is the right length, but I still have to check that against onDraw.

The fitted value must not overwrite dashGap. If it did, each resize would start from the previously stretched gap, and the spacing would drift away from what was asked for. I therefore keep dashGap as the configured value and derive the drawn gap from it each time. That calculation goes into a helper next to one updatePathEffect, which replaces the three separate constructions, so no setter can forget about fitting.

The option is off by default. With it off, the helper returns dashGap, and the effect has the same intervals and phase as before. ExposureCardDetailActivity calls setOrientation(0) on its v_dash view; that call now also rebuilds the effect, but with the same values. I offer the option only as a setter, since an XML attribute would need a change to the styleable outside this class.

The existing setters pass a number to ThunderUtil.canTrace, such as 4694 in setOrientation. These numbers are probably allocated across the whole program, so choosing the next one myself could collide with another class. The new methods therefore go without the hook, and the two comments that claim every method has it need to say so.

A test should pin down the intervals for a few lengths with a dash and gap of 5: 100 gives a gap of about 5.56, 95 keeps exactly 5, and 12 falls back to 5. It should also resize a fitted view twice and expect the same gap as a fresh view of the final size, which proves that nothing accumulates. Changing the orientation of a fitted view that is not square should switch the gap to the other axis. Turning the option off again should restore the configured gap.

@@ -5,7 +5,8 @@
  * DashPathEffect. onDraw only strokes a line with that Paint. The setters change the Paint or the
  * stored fields and then invalidate. Color comes either from a resource id, which updatePaintColor
  * resolves again on every applySkin, or from a parsed string, which sets the stored resource id to
- * 0. Every method first offers the call to ThunderUtil and skips its body when canDrop accepts it.
+ * 0. Every method that has a ThunderUtil id first offers the call to ThunderUtil and skips its body
+ * when canDrop accepts it. The methods that fit the dashes to the view size have no such id.
  */
 package com.netease.cbg.widget
 
@@ -40,6 +41,11 @@
      */
     private var dashLength = 0f
     private var dashGap = 0f
+    /**
+     * When true, the drawn gap is widened so that the line starts and ends with a full dash.
+     * dashGap itself always keeps the configured value.
+     */
+    private var fitDashes = false
     private val paint = Paint()
     /**
      * Color resource id that updatePaintColor applies again. It is 0 after setDashLineColorStr has
@@ -108,9 +114,7 @@
         updatePaintColor()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeThickness.toFloat()
-        // The interval array is drawn as on then off, so the first entry, dashLength, is the drawn
-        // length and dashGap is the space; with 5 and 5 both are equal.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0F)
+        updatePathEffect()
     }
 
     override fun applySkin() {
@@ -136,6 +140,8 @@
         }
         ThunderUtil.canTrace(4694)
         this.orientation = orientation
+        // A fitted gap depends on the length of the axis the line runs along.
+        updatePathEffect()
         invalidate()
     }
 
@@ -169,9 +175,7 @@
         }
         ThunderUtil.canTrace(4692)
         this.dashGap = dashGap
-        // DashPathEffect has no setters, so a new one is built from the stored length and the new
-        // gap.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, this.dashGap), 0F)
+        updatePathEffect()
         invalidate()
     }
 
@@ -185,9 +189,44 @@
         }
         ThunderUtil.canTrace(4693)
         this.dashLength = dashLength
-        // Mirrors setDashGap: a new effect is built from the new length and the stored gap.
-        paint.pathEffect = DashPathEffect(floatArrayOf(this.dashLength, dashGap), 0F)
-        invalidate()
+        updatePathEffect()
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the gaps are widened so that the line starts and ends with a full dash. It is
+     * off by default, and a line too short for two dashes keeps the configured gap.
+     */
+    fun setFitDashes(fitDashes: Boolean) {
+        this.fitDashes = fitDashes
+        updatePathEffect()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePathEffect()
+    }
+
+    private fun updatePathEffect() {
+        // DashPathEffect has no setters, so a new one is built each time. The interval array is
+        // drawn as on then off: dashLength is the drawn length and the second entry is the space.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, resolveDrawnGap()), 0F)
+    }
+
+    private fun resolveDrawnGap(): Float {
+        val period = dashLength + dashGap
+        if (!fitDashes || period <= 0f) {
+            return dashGap
+        }
+        val lineLength = if (orientation == 0) width else height
+        // The last dash needs no gap after it, hence the extra dashGap. Truncating the count means
+        // the gap is only ever widened.
+        val dashCount = ((lineLength + dashGap) / period).toInt()
+        if (dashCount < 2) {
+            return dashGap
+        }
+        return (lineLength - dashCount * dashLength) / (dashCount - 1)
     }
 
     /**
@@ -285,7 +324,7 @@
     companion object {
         /**
          * Shared by all instances. When it is non-null, ThunderUtil.canDrop is asked before each
-         * method body runs.
+         * method body that has a ThunderUtil id runs.
          */
         @JvmField
         var thunderData: Thunder? = null
